A note edit state can exist today without its attributes, or be constructed without its document, and nothing complains until some later code reads the missing part, far from the mistake. When copying with a wrong mask does fail, the check knows only a field name, not the mask that caused it, and looks at one field at a time. Make a state missing any required part impossible to build, and make a bad copy fail with a message that gives the mask and every required field left empty. Correct copies must behave as before.

The state has four parts that it cannot do without: document, attributes, categories and saveState. The constructor hands only categories and saveState to ye.k_2.f, and its own comment admits that document and attributes are skipped although hashCode calls hashCode on both. The copy method checks document, categories and saveState on the values it has chosen, but never attributes. So attributes is the one required field that no path guards, and document is guarded in copy but not at construction.

That gap matters because of how copies are made. Callers pass every argument by position, with null or false for whatever they do not want to change, and the mask decides which arguments count. A set bit keeps the current value, so a caller changing one thing passes a number such as 253 or 251, or writes 255 - 1. Getting that number wrong is easy, and the compiler has nothing to say about it, since null is a legal argument in each of the reference positions.

Take a caller that passes mask 251 with null attributes. Bit 4 is clear, so null is chosen as the new attributes. The present checks look at document, categories and saveState, all kept and fine, and the constructor does not look at attributes either. The copy succeeds and returns a state whose attributes is null. Callers typically publish the copy through compareAndSet, and the code that toggles filters reads attributes.isArchived straight from the current state, so the failure shows up there, in code that did nothing wrong.

The second weakness is the message. Suppose someone inverts the mask and passes 1 where 254 was meant, with null everywhere except the id. Bits 2, 4, 8 and 64 are all clear, so four required fields are replaced with null. The present code stops at the first check, which receives nothing but the name "document" and the null value. Whatever text ye.k_2.f makes of that, it cannot include the mask or the other three fields, because it is never given them. The reader is sent looking for a lost document when the real fault is one integer.

The constructor side is simple. I add document and attributes to the checks already there, in parameter order, using the same ye.k_2.f call. Since every instance goes through this constructor, a kept value taken from an existing state is then known to be present. That in turn means the copy method no longer has to check the chosen values itself: the only way it can introduce a null is through an argument whose bit is clear.

For copy I therefore check the raw arguments against the mask. checkReplacements goes through the four required fields with their bits, and addMissing records a field only when its bit is clear and its argument is null. If anything is recorded, one NullPointerException carries the mask and the whole list. With mask 1 the message reads: NoteEditUiState.copy with mask 1 got null for document (bit 2), attributes (bit 4), categories (bit 8), saveState (bit 64); a set bit keeps the current value. With mask 251 and null attributes it names only attributes (bit 4). The closing words are there because the sense of the mask is precisely what such a caller has backwards.

The smaller alternative is one more ye.k_2.f line for attributes inside copy. It would close the hole but leave the message as poor as it is for the other fields, and it would still stop at the first one. I also consider treating a null argument as "keep the current value", which would make the mistake harmless. I reject that: it would hide wrong masks, and it could not work for noteId, where null is a real value. A null noteId with bit 1 clear has to stay legal, so the new check leaves noteId out, and its comment now says that it is the only reference field allowed to be null.

Two stricter checks are tempting and I leave both out. One is rejecting a mask with bits above 128, the other is rejecting a non-null argument whose bit is set and which is therefore ignored. Both probably point to mistakes too, but both are accepted now and the result is a usable state, so refusing them could break a caller that works. Printing the raw mask already exposes an oversized number whenever it does lead to a missing field.

I keep the check where the old ones stand, after the values have been chosen and just before the new state is built. On a correct copy nothing is recorded, and the same eight values go to the constructor. The ordinary calls stay fine: 253 with a document, 251 with attributes, 239 with only a flag, 254 with an id. The cost is one small StringBuilder and four tests per copy, which is nothing next to an edit of a note.

What a caller can notice is limited to failures. Constructing with a null document or null attributes now fails at once, as does a copy that replaces attributes with null. A copy that already failed now has different text, and perhaps a different exception type: ye.k_2.f probably throws NullPointerException as well, but that still has to be checked, along with whether anything catches it. It is also worth confirming that the view model's initial state passes a real document and real attributes, which it presumably does.

Tests should pin both example masks down to the exact list of fields and bits, including the order and the separator when there are several. They should show that a null argument with its bit set is still accepted, and that mask 254 with a null noteId still clears the id. For the constructor, one case each for a null document and null attributes is enough. The comments also need attention, since the one over the constructor describes the gap as a fact and the one in copy explains checks that move elsewhere.

@@ -5,8 +5,9 @@
 /**
  * Immutable UI state for editing a note: an optional note id, the editor document, attributes, a
  * category list, flags for category creation, loading and exit-save failure, and a SaveState. The
- * static copy method builds changed copies from a bit mask and re-checks the required fields, and
- * equals and hashCode cover every field.
+ * static copy method builds changed copies from a bit mask. The document, attributes, categories
+ * and saveState are required: the constructor rejects null for each of them, and copy reports every
+ * one that a mask would replace with null. equals and hashCode cover every field.
  */
 public final class NoteEditUiState {
     public final NoteEditAttributesUiState attributes;
@@ -15,17 +16,21 @@
     public final boolean isCreatingCategory;
     public final boolean isLoading;
     /**
-     * Boxed so it can be null; a null id compares through ye.k_2.b and hashes as 0.
+     * Boxed so it can be null, the only reference field here that may be; a null id compares through
+     * ye.k_2.b and hashes as 0.
      */
     public final Long noteId;
     public final SaveState saveState;
     public final boolean showExitSaveFailure;
 
     /**
-     * categories and saveState are passed to ye.k_2.f, but document and attributes are not, even
-     * though hashCode later calls hashCode on both.
+     * Every required field is passed to ye.k_2.f, so a state that lacks one fails here and not later
+     * in hashCode or in the code that reads the field. noteId is left out because a null id is
+     * allowed.
      */
     public NoteEditUiState(Long noteId, EditorDocument document, NoteEditAttributesUiState attributes, List categories, boolean isCreatingCategory, boolean isLoading, SaveState saveState, boolean showExitSaveFailure) {
+        ye.k_2.f("document", document);
+        ye.k_2.f("attributes", attributes);
         ye.k_2.f("categories", categories);
         ye.k_2.f("saveState", saveState);
         this.noteId = noteId;
@@ -38,7 +43,12 @@
         this.showExitSaveFailure = showExitSaveFailure;
     }
 
-    // Copies the state; a set bit in mask keeps the current value, and isLoading is reset unless kept.
+    /**
+     * Copies the state; a set bit in mask keeps the current value, and isLoading is reset unless kept.
+     * An argument whose bit is set is ignored, so callers can pass null or false there. When the bit
+     * of a required field is clear and its argument is null, copy throws a NullPointerException that
+     * gives the mask and every such field with its bit.
+     */
     public static NoteEditUiState copy(NoteEditUiState state, Long noteId, EditorDocument document, NoteEditAttributesUiState attributes, List categories, boolean isCreatingCategory, SaveState saveState, boolean showExitSaveFailure, int mask) {
         // Each bit keeps one field: 1 noteId, 2 document, 4 attributes, 8 categories, 16
         // isCreatingCategory, 32 isLoading, 64 saveState, 128 showExitSaveFailure. For example,
@@ -54,12 +64,37 @@
         boolean newIsLoading = (mask & 32) != 0 ? state.isLoading : false;
         SaveState newSaveState = (mask & 64) != 0 ? state.saveState : saveState;
         boolean newShowExitSaveFailure = (mask & 128) != 0 ? state.showExitSaveFailure : showExitSaveFailure;
-        // The checks run on the chosen values because a kept field comes from state while a
-        // replaced one comes from the caller.
-        ye.k_2.f("document", newDocument);
-        ye.k_2.f("categories", newCategories);
-        ye.k_2.f("saveState", newSaveState);
+        // Only the caller's arguments need a check: a kept field comes from state, whose constructor
+        // has already rejected null.
+        checkReplacements(mask, document, attributes, categories, saveState);
         return new NoteEditUiState(newNoteId, newDocument, newAttributes, newCategories, newIsCreatingCategory, newIsLoading, newSaveState, newShowExitSaveFailure);
+    }
+
+    /**
+     * Fails when the mask replaces a required field and the argument for it is null. All such fields
+     * go into one message, because several at once usually mean that the mask is inverted. The bits
+     * are the ones that copy tests.
+     */
+    private static void checkReplacements(int mask, EditorDocument document, NoteEditAttributesUiState attributes, List categories, SaveState saveState) {
+        StringBuilder missing = new StringBuilder();
+        addMissing(missing, "document", document, 2, mask);
+        addMissing(missing, "attributes", attributes, 4, mask);
+        addMissing(missing, "categories", categories, 8, mask);
+        addMissing(missing, "saveState", saveState, 64, mask);
+        if (missing.length() > 0) {
+            throw new NullPointerException("NoteEditUiState.copy with mask " + mask + " got null for " + missing + "; a set bit keeps the current value");
+        }
+    }
+
+    // Adds the field and its bit to the list when the bit is clear and the argument is null.
+    private static void addMissing(StringBuilder missing, String name, Object value, int bit, int mask) {
+        if ((mask & bit) != 0 || value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (bit ").append(bit).append(")");
     }
 
     public final boolean equals(Object obj) {
